The scanner accepts the very first barcode it decodes and then stops. That is risky for ITF, because a symbol cut off by the frame edge can still decode as a shorter, wrong number. An ITF value should only be reported after it has been read in three frames. Frames with no barcode in between should not count against it, but a frame that shows only other barcodes should start it over. QR codes should still be reported on their first read, the first barcode found should still be the one reported, and existing callers should need no changes.

Today the success listener sends every non-empty result to `processBarcode`, which takes `barcodes.first()` and invokes `onCodeScanned` straight away. The `analyzing` flag stays set after that, so no later frame is analyzed. One decode from one frame therefore decides the outcome, and nothing afterwards can correct it.

For ITF that is too little evidence. The symbology has no mandatory checksum, and its start and stop patterns are so simple that bars inside a symbol can look like them. A scan that covers only part of the symbol can therefore yield a valid-looking but shorter digit string. A user who moves the camera towards a label is likely to produce exactly such a partial view. QR is different: it has position markers and error correction, so a truncated symbol normally fails to decode. The extra caution belongs to ITF only, and making QR users wait would bring them nothing.

The remedy is agreement between frames. I count how often each ITF value has been read and report it only when the count reaches `REQUIRED_ITF_READS`, which is 3. Two matching reads could still come from two nearly identical frames of the same bad view. Three is stricter and should still feel quick, although the real delay depends on how fast detection runs on a device. The value is a judgement, so it gets a named constant that is easy to tune.

The simplest design would be one remembered value and one counter for the first barcode. That breaks when two ITF labels are in view and the detector returns them in a different order from frame to frame, because each swap would reset the counter and scanning might never finish. I keep a map from value to read count instead and update it from all ITF barcodes in a frame. The rule that only the first barcode is reported stays, so an unconfirmed ITF code in first position makes the scanner wait even if a QR code follows it in the list.

I also have to decide when a count is lost. The map is rebuilt from each non-empty result, so a value missing from a frame that contains other barcodes disappears and starts again at one. An empty result never reaches `processBarcode`, so it leaves the counts alone. That is deliberate: a blurred frame says nothing against an earlier read, and resetting on it could keep a worn label from ever being accepted. The price is that the three reads need not be adjacent frames, but no other barcode can have replaced the value in between.

Take a label whose full value is 12345678901231, where the first frame catches only part of it and decodes 123456. With the present lines, `onCodeScanned` receives 123456 and scanning is over. With the new lines, 123456 gets a count of 1 and nothing is reported. The second frame decodes 12345678901231, which gets a count of 1 while 123456 is dropped. The third frame raises the full value to 2, the fourth raises it to 3, and `onCodeScanned` receives 12345678901231.

Now take two ITF labels, 1111 and 2222, returned as 1111, 2222 in the first frame, 2222, 1111 in the second and 1111, 2222 in the third. Today 1111 is reported from the first frame. Under the new rule both values stand at 3 after the third frame, and 1111 is reported because it comes first there. If one value appears twice in a single frame, both occurrences compute their count from the previous map, so that frame still adds only one read.

The flag has to follow the new outcome. Until now a non-empty result always meant a delivered code, so leaving `analyzing` set was correct. Now a non-empty result can also mean that more reads are needed, and a flag left set would stop the scanner for good. I let `processBarcode` return whether it delivered a code and assign that result to `analyzing`. The flag is still set while the callback runs, as it is now. A null `displayValue` is still reported as an empty string, and for ITF it goes through the same counting.

I considered making the number of reads a constructor parameter. `CameraViewer` builds the analyzer with `BarcodeAnalyzer(::notifyResult)`, which would still compile with a defaulted second parameter. However, a caller that passes a trailing lambda would break, and nobody needs to vary the number yet. The constructor therefore stays as it is. What `notifyResult` will notice is that ITF values arrive a few frames later.

Tests should pin down that a single ITF read reports nothing and leaves scanning active, and that the third matching read reports exactly once. They should also cover a count surviving an empty result, a count restarting after a frame with only a different barcode, the swapped order of two labels, and a QR code reported on its first read. The comments that describe immediate delivery need to change as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Scans camera frames for ITF and QR barcodes with the Firebase ML Vision detector and passes the
- * first decoded value to the onCodeScanned callback. analyze converts each frame's rotation and
- * skips frames while the analyzing flag is set. Otherwise it starts detection asynchronously. Its
- * success and failure listeners either send results to processBarcode or clear the flag so a later
- * frame is tried.
+ * Scans camera frames for ITF and QR barcodes with the Firebase ML Vision detector and passes one
+ * decoded value to the onCodeScanned callback. A QR code is passed on at its first read. An ITF
+ * code has to be read in several frames first, because a cut-off ITF symbol can still decode as a
+ * shorter, wrong value. analyze converts each frame's rotation and skips frames while the analyzing
+ * flag is set. Otherwise it starts detection asynchronously. Its success and failure listeners
+ * either send results to processBarcode or clear the flag so a later frame is tried. The flag is
+ * also cleared when processBarcode still needs more reads of an ITF code.
  */
 package com.quaravo.bershka.presentation.presentation.components.cameracomponent.analyzers
 
@@ -17,6 +19,9 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import com.quaravo.bershka.commons.library.extensions.loge
 import com.quaravo.bershka.commons.library.extensions.logi
+
+// Number of frames in which an ITF value must be read before it is delivered
+private const val REQUIRED_ITF_READS = 3
 
 class BarcodeAnalyzer(private val onCodeScanned: (code: String) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -32,6 +37,10 @@
 
     // Set while a frame is being processed; stays set once a code has been delivered
     private var analyzing = false
+
+    // Reads counted so far per ITF value. Frames without any barcode leave it as it is, and a value
+    // missing from a frame that holds other barcodes is dropped.
+    private var itfReads: Map<String, Int> = emptyMap()
 
     override fun analyze(imageProxy: ImageProxy?, degrees: Int) {
 
@@ -51,11 +60,12 @@
                 detector.detectInImage(image)
                     .addOnSuccessListener {
 
-                            // An empty result clears the flag so the next frame is analyzed. A
-                            // non-empty result leaves the flag set, so scanning stops after the
-                            // first delivered code.
+                            // An empty result clears the flag so the next frame is analyzed, and
+                            // keeps the ITF reads counted so far. A non-empty result leaves the
+                            // flag set only if a code was delivered, so scanning goes on until
+                            // then and stops afterwards.
                             if (it.isNotEmpty()) {
-                                processBarcode(it)
+                                analyzing = processBarcode(it)
 
                             } else {
                                 analyzing = false
@@ -70,12 +80,35 @@
         }
     }
 
-    private fun processBarcode(barcodes: List<FirebaseVisionBarcode>) {
+    // Returns true if a code was delivered, false if the first barcode still needs more reads.
+    private fun processBarcode(barcodes: List<FirebaseVisionBarcode>): Boolean {
+        itfReads = countItfReads(barcodes)
+
         // Only the first barcode in the list is reported, and a null displayValue is delivered as
         // an empty string.
         val code: FirebaseVisionBarcode = barcodes.first()
-        onCodeScanned.invoke(code.displayValue ?: "")
+        if (!isConfirmed(code)) {
+            return false
+        }
+        onCodeScanned.invoke(reportedValue(code))
+        return true
     }
+
+    // Counts all ITF barcodes of the frame, not just the first one, so that a changing order in the
+    // list does not reset a count. A value found twice in one frame still adds a single read.
+    private fun countItfReads(barcodes: List<FirebaseVisionBarcode>): Map<String, Int> =
+        barcodes
+            .filter { it.format == FirebaseVisionBarcode.FORMAT_ITF }
+            .associate { barcode ->
+                val value = reportedValue(barcode)
+                value to (itfReads[value] ?: 0) + 1
+            }
+
+    private fun isConfirmed(barcode: FirebaseVisionBarcode): Boolean =
+        barcode.format != FirebaseVisionBarcode.FORMAT_ITF ||
+            (itfReads[reportedValue(barcode)] ?: 0) >= REQUIRED_ITF_READS
+
+    private fun reportedValue(barcode: FirebaseVisionBarcode): String = barcode.displayValue ?: ""
 
     private fun degreesToFirebaseRotation(degrees: Int): Int = when (degrees) {
         0 -> FirebaseVisionImageMetadata.ROTATION_0
